Pressing add on the sign-up form starts a background task that reads every form field from its worker thread, which is unsafe because Android views belong to the UI thread. Because the checks run inside that task, even a plain typing mistake briefly shows the server progress bar. The error alert also leaves the cursor wherever it was. Checking should happen on the UI thread, with exactly the same messages and the same priority as today. The field at fault should get focus. Only a complete, valid form should reach the background server call.

Today the add button's click handler does nothing except `new PreLoadData().execute("")`. The task's `onPreExecute` makes `linlaHeaderProgress` visible. Then `doInBackground` calls `getText()` on `txt_email`, `txt_mobilef`, `txt_mobile`, `txt_password` and `txt_passwordc` many times over, first for the checks and again to build the `createAccount` call. `doInBackground` runs on a worker thread. An `EditText` and its `Editable` are not thread-safe. The user can keep typing while the task runs, because the form is still live and the progress bar only overlays it. So the values that are checked can differ from the values that are sent.

The checks are also organised in an awkward way. Each one assigns `msg` without returning, so the last failing check wins. The order in the code is: confirmation mismatch, empty confirmation, short confirmation, empty password, short password, empty/long/short main number, long/short prefix, and then the email checks. So the effective priority runs in reverse. Email comes first, then the prefix, then the main number, then the password, then the confirmation length, and last the mismatch. I want to keep exactly that priority and those messages. A user who has learnt which alert appears for a given mistake should see the same alert.

My plan is to move all reading and checking into a new method on the activity, `submitForm`, which the click handler calls. The method reads each field into a local String once. It checks them with one `if`/`else if` chain in the priority order above and remembers both the message and the field at fault. On failure it requests focus on that field and calls `showAlert`. On success it builds the joined phone number and starts a fresh `PreLoadData` with the email, phone and password as its three execute parameters. The comment about AsyncTask instances being single-use moves with that call. The `""` argument that nothing read goes away.

I considered keeping the checks in the task and only snapshotting the fields in `onPreExecute` into task fields. That would fix the threading problem. But validation failures would still flash the progress bar, and they would still go through a background thread for work that costs nothing. It would also give no natural way to focus the bad field, since the task does not know which check won. Running the checks before any task exists is simpler. It also means a task only ever exists for a real server call. Passing the values through `execute` rather than through new fields fits the `AsyncTask<String, Void, String>` signature the class already declares.

With the checks gone, `doInBackground` shrinks to three steps: reset `outcome`, call `acc.createAccount(params[0], params[1], params[2])`, and map the error code. The `if(msg.equals(""))` guard and its closing `}//if` disappear, because the task now only runs with a valid form. The handling of codes "0" and "6", the server message for other codes, and the catch that turns any exception into `retrysubmit` all stay as they are. The `outcome=""` reset at the top also stays.

Each check condition has to stay exactly equivalent to today. The email branch fails on any of: empty, no "@", no ".", length below 4, length above 49. The prefix branch fails when `mobilef.length()` is above 3 or below 3. The main-number branch fails when `mobile` is empty or its length is above or below 7. The length is measured on the untrimmed text, as it is now. The password branch fails when `password` is empty or shorter than 5 and gives `validpass`. The next branch gives `validpass` when `passwordc` is shorter than 5. The last branch gives `validcpass` when `passwordc` is empty or differs from `password`.

The empty-confirmation test inside that last branch can never be reached, because an empty confirmation is already shorter than 5. That is also true in the current code, where the later length check always overwrites it. I keep the test anyway so that the conditions still read one to one against today's checks.

The phone value must be built the same way it is now: prefix plus trimmed main part, with only the main part trimmed. So `mobilef+mobile.trim()` goes into `params[1]`. The email and password go through untrimmed, as today. The "phone is sent as prefix plus trimmed main part" comment moves next to where the joining now happens.

Example one: an empty password and the email "ab". Today the task starts and the progress bar appears. `msg` is first set to `validcpass`, later to `validpass`, and then overwritten by `validemailmsg`, because "ab" has no "@". The bar hides and a `showAlert` with `validemailmsg` appears. With the new code, `submitForm` hits the email branch first and focuses `txt_email`. It shows the same `validemailmsg` alert. No task starts and no progress bar appears.

Example two: email "a@b.", prefix "050", main part "1234567", and "secret" in both password fields. Today no check sets a message, and `createAccount("a@b.", "0501234567", "secret")` runs in the background. The new code passes every branch and calls `execute("a@b.", "0501234567", "secret")`. The task calls `createAccount` with those same three values. One more case: password "abc" with confirmation "abcd". Today that gives `validpass`, because the password length check comes after the mismatch check. The new chain gives `validpass` from the password branch and puts focus on `txt_password`.

Focus handling has one subtlety. The existing text watchers react only to text changes, not to focus. So calling `requestFocus` on `txt_mobilef` or `txt_mobile` does not trigger the automatic jumps. When the main number is wrong, focus lands on `txt_mobile` and stays there. I request focus before showing the dialog, so it is already on the field when the user dismisses the alert. I drop the `isFinishing` check on the validation path. That path runs synchronously inside a click on a visible activity, so it has no delay in which the form could close.

Several comments become false and need mending. The header comment at the top of the class describes the task as doing the validation. The `PreLoadData` doc says validation runs in `doInBackground`. The `linlaHeaderProgress` comment says the task is constructed in the click handler. The `onPreExecute` comment says the bar covers the validation. Each one needs to describe the new split. The `outcome` doc and the alert docs stay correct as written.

For callers nothing changes. The activity is still started by class from the login screen, and a test still waits for it to close. That close still happens through the cancel button or through `showAlertfinish` after error code "0".

A test should pin down a few things. The validation priority: an invalid email combined with other bad fields must give `validemailmsg`, and a bad prefix must beat a bad main number. A failed check must start no task and leave the progress bar hidden. The field at fault must have focus after the alert. A valid form must reach `createAccount` with the joined, main-part-trimmed phone number.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-up form that takes an email, a phone number split into a three-character prefix and
- * a seven-character main part, and a password entered twice. Pressing add starts a new PreLoadData
- * task. The task shows a progress bar, validates the fields and, when all checks pass, calls
- * AccountController.createAccount off the UI thread. It then hides the progress bar and shows an
+ * a seven-character main part, and a password entered twice. Pressing add reads and validates the
+ * fields on the UI thread. A failed check shows an alert and focuses the field at fault. Otherwise
+ * a new PreLoadData task receives the values read from the form, shows a progress bar, calls
+ * AccountController.createAccount off the UI thread, then hides the progress bar and shows an
  * alert. Only the alert for a created account, chosen through the shared outcome field, finishes
  * the activity when dismissed. Text watchers move focus between the two phone fields, and touching
  * the scroll view hides the keyboard.
@@ -165,13 +166,78 @@
 					@Override
 					public void onClick(View v)
 					{
-						// A fresh task is created on each click because an AsyncTask instance can
-						// be executed only once. The "" argument is never read.
-						new  PreLoadData().execute("");
+						submitForm();
 						
 					}
 				}); 
 				
+		}
+		/**
+		 * Reads every field once on the UI thread and checks the values. The checks run in
+		 * priority order: email, phone prefix, main phone part, password, then confirmation.
+		 * The first failing check shows its message and gives focus to its field. When all pass,
+		 * the values are handed to a new PreLoadData task.
+		 */
+		public void submitForm()
+		{
+			String email=txt_email.getText().toString();
+			String mobilef=txt_mobilef.getText().toString();
+			String mobile=txt_mobile.getText().toString();
+			String password=txt_password.getText().toString();
+			String passwordc=txt_passwordc.getText().toString();
+			
+			String msg="";
+			EditText invalidField=null;
+			// The email must contain both '@' and '.' and be 4 to 49 characters long.
+			// For example, "a@b." passes these checks.
+			if(email.equals("") || email.indexOf("@")<0 || email.indexOf(".")<0 || email.length()<4 || email.length()>49)
+			{
+				msg=parent.getApplicationContext().getResources().getString(R.string.validemailmsg);
+				invalidField=txt_email;
+			}
+			// The prefix must be exactly 3 characters, which matches the focus jump
+			// triggered after the third character.
+			else if(mobilef.length()>3 || mobilef.length()<3)
+			{
+				msg=parent.getApplicationContext().getResources().getString(R.string.validmbile);
+				invalidField=txt_mobilef;
+			}
+			// The main phone part must be exactly 7 characters.
+			else if(mobile.equals("") || mobile.length()>7 || mobile.length()<7)
+			{
+				msg=parent.getApplicationContext().getResources().getString(R.string.validmbile);
+				invalidField=txt_mobile;
+			}
+			// Both the password and its confirmation must be at least 5 characters long.
+			else if(password.equals("") || password.length()<5)
+			{
+				msg=parent.getApplicationContext().getResources().getString(R.string.validpass);
+				invalidField=txt_password;
+			}
+			else if(passwordc.length()<5)
+			{
+				msg=parent.getApplicationContext().getResources().getString(R.string.validpass);
+				invalidField=txt_passwordc;
+			}
+			else if(passwordc.equals("") || !password.equals(passwordc))
+			{
+				msg=parent.getApplicationContext().getResources().getString(R.string.validcpass);
+				invalidField=txt_passwordc;
+			}
+			
+			if(invalidField!=null)
+			{
+				// Focus is moved first, so the cursor waits in the field to fix once the alert
+				// is dismissed.
+				invalidField.requestFocus();
+				showAlert(msg);
+				return;
+			}
+			// The phone is sent as prefix plus trimmed main part. For example, "050" and
+			// "1234567" give "0501234567". Only the main part is trimmed.
+			// A fresh task is created on each submission because an AsyncTask instance can
+			// be executed only once.
+			new  PreLoadData().execute(email,mobilef+mobile.trim(),password);
 		}
 		/**
 		 * The button handler is empty, so the dialog only dismisses and the form keeps its input
@@ -211,15 +277,16 @@
 			 alertDialog.show();     
 		}  
 		/**
-		 * The progress bar is shown in onPreExecute on the UI thread, validation and the server
-		 * call run in doInBackground, and onPostExecute hides the bar and picks the alert from
+		 * Started by submitForm only after the form has passed its checks. The progress bar is
+		 * shown in onPreExecute on the UI thread, the server call runs in doInBackground with the
+		 * values passed to execute, and onPostExecute hides the bar and picks the alert from
 		 * outcome and the returned message.
 		 */
 		private class PreLoadData extends AsyncTask<String, Void,String>
 	    {
 			/**
-			 * Looked up when the task is constructed in the click handler, so it is already set
-			 * before onPreExecute uses it.
+			 * Looked up when the task is constructed in submitForm, so it is already set before
+			 * onPreExecute uses it.
 			 */
 			LinearLayout linlaHeaderProgress = (LinearLayout)findViewById(R.id.linlaHeaderProgress);
 		
@@ -233,69 +300,10 @@
 					  // Reset at the start of every run so a result from an earlier attempt cannot
 					  // choose the alert for this one.
 					  outcome="";
-					  // Each check assigns msg on its own instead of returning early, so when
-					  // several fail, the last failing check decides the message. The email checks
-					  // come last. For example, an empty password together with the email "ab"
-					  // shows validemailmsg.
-					  if(!txt_password.getText().toString().equals(txt_passwordc.getText().toString()))
-					  {
-						  msg=parent.getApplicationContext().getResources().getString(R.string.validcpass);
-					  }
-					  if(txt_passwordc.getText().toString().equals("")){
-						  msg = parent.getApplicationContext().getResources().getString(R.string.validcpass);
-					  }
-					  // Both the password and its confirmation must be at least 5 characters long.
-					  if(txt_passwordc.getText().toString().length()<5){
-							msg = parent.getApplicationContext().getResources().getString(R.string.validpass);
-						}
-					  if(txt_password.getText().toString().equals("")){
-							msg = parent.getApplicationContext().getResources().getString(R.string.validpass);
-						}
-					  if(txt_password.getText().toString().length()<5){
-							msg = parent.getApplicationContext().getResources().getString(R.string.validpass);
-						}
-					  if(txt_mobile.getText().toString().equals("")){
-							msg = parent.getApplicationContext().getResources().getString(R.string.validmbile);
-						}
-					  // Together with the check below, this requires the main phone part to be
-					  // exactly 7 characters.
-					  if(txt_mobile.getText().toString().length()>7){
-							msg = parent.getApplicationContext().getResources().getString(R.string.validmbile);
-						}
-					  if(txt_mobile.getText().toString().length()<7){
-							msg = parent.getApplicationContext().getResources().getString(R.string.validmbile);
-						}
-					  // The prefix must be exactly 3 characters, which matches the focus jump
-					  // triggered after the third character.
-					  if(txt_mobilef.getText().toString().length()>3){
-							msg = parent.getApplicationContext().getResources().getString(R.string.validmbile);
-						}
-					  if(txt_mobilef.getText().toString().length()<3){
-							msg = parent.getApplicationContext().getResources().getString(R.string.validmbile);
-						}
-					  
-					  if(txt_email.getText().toString().equals("")){
-							msg = parent.getApplicationContext().getResources().getString(R.string.validemailmsg);
-						}
-					  // The email must contain both '@' and '.' and be 4 to 49 characters long.
-					  // For example, "a@b." passes these checks.
-					  if(txt_email.getText().toString().indexOf("@")<0){
-							msg = parent.getApplicationContext().getResources().getString(R.string.validemailmsg);
-						}
-					  if(txt_email.getText().toString().indexOf(".")<0){
-							msg = parent.getApplicationContext().getResources().getString(R.string.validemailmsg);
-						}
-					  if(txt_email.getText().toString().length()<4){
-							msg = parent.getApplicationContext().getResources().getString(R.string.validemailmsg);
-						}
-					  if(txt_email.getText().toString().length()>49){
-							msg = parent.getApplicationContext().getResources().getString(R.string.validemailmsg);
-						}
-					  // The server is contacted only when no check set a message.
-					  if(msg.equals("")){
-					  // The phone is sent as prefix plus trimmed main part. For example, "050" and
-					  // "1234567" give "0501234567". Only the main part is trimmed.
-					  Response response=acc.createAccount(txt_email.getText().toString(),txt_mobilef.getText().toString()+txt_mobile.getText().toString().trim(),txt_password.getText().toString());
+					  // params holds the email, the joined phone number and the password, read
+					  // from the form on the UI thread and already checked there by submitForm.
+					  // No view is touched from this worker thread.
+					  Response response=acc.createAccount(params[0],params[1],params[2]);
 					  // Error code "0" means the account was created. Setting outcome to "0" is
 					  // what makes onPostExecute use the closing alert.
 					  if(response.ErrorCode.equals("0"))
@@ -340,7 +348,6 @@
 						  } 
 					  }
 					 
-					}//if
 		           }catch(Exception ex)
 		           {
 		        	  // Any exception ends in the generic retry message with outcome still "", so the
@@ -381,7 +388,7 @@
 			{
 		         super.onPreExecute();
 		         // Runs on the UI thread before doInBackground, so the bar is visible for the
-		         // whole validation and server call.
+		         // whole server call. Failed checks never start a task and never show the bar.
 		         linlaHeaderProgress.setVisibility(View.VISIBLE);
 		    }
 		}
